A single log line from Dart that does not open with a readable one-digit level, or that has a level and nothing after it, makes printing throw. The rest of the batch is then lost, after Dart has already been told the call succeeded. Every batch should be printed to its end. A line without a readable level should appear in full at info level, and a bare level should log an empty text at that level. The ignore level, -1, should really silence its line when followed by a space or nothing. Lines that print correctly today must not change.

Today doPrint reads each message by position. It takes the first character, converts it with toInt, and takes the text from index 2 with substring. Both steps assume a well-formed line. toInt throws NumberFormatException when the first character is not a digit or when the message is empty, and substring(2) throws when the message has only one character.

The exception leaves the forEach, so it costs more than the line that caused it. In a batch of "1 start", "no level here" and "3 failed", the first message is handled, the second throws at toInt, and the third, which is marked as an error, is never reached. The lost lines may well be the ones that explain why something odd was being logged in the first place.

The order of work in onMethodCall makes this worse. result.success(OK) runs before the arguments are read and printed, so by the time a line fails, Dart already has its success. I want to keep that order, because the caller should not wait on logging. It follows that a failure cannot usefully be reported back, and that the printing side has to accept any string it is given.

The ignore level has a related fault. IGNORE is -1 and has its own branch in the when, but a single character can never convert to -1. For "-1 noisy detail", take(1) yields "-", and toInt throws on that. So the level that is meant to silence a line instead ends the batch. Making every line parse without an exception only makes sense if this declared code is understood too, because otherwise "-1 noisy detail" would be printed as if it had no level.

I considered wrapping the body of the loop in a try block and moving on after a failure. That would save the later lines, but it would still discard the offending one, and it would hide the ignore fault instead of curing it. Separating the parsing from the printing is clearer. A small private function turns any message into a level and a text, and the loop only chooses where the text goes. For a line with no level I choose info and keep the whole message, since there is no prefix to remove and the reader should see exactly what was sent.

For well-formed input nothing moves. "2 disk full" gives level 2 and "disk full" under the present lines, and it gives the same under the new ones, because the level still comes from the first character and the text still starts at index 2. A digit outside the known codes, as in "7 something", still matches no branch and is dropped. The character at index 1 is still skipped without being checked, since I do not want to reject a separator that some Dart code probably relies on. The cost is that plain text which happens to begin with a digit is still read as having a level, exactly as now.

The inputs that fail today come out as follows. "no level here" throws now, and will be logged whole at info level. "2" converts to level 2 and then throws at substring(2), whereas drop(2) returns an empty string, so it will be logged as a warning with empty text. An empty message has no first character to convert, so it becomes an empty info line. I prefer that to skipping it, because a blank line in a batch is probably there on purpose.

The ignore code needs a stricter match than the digits, because a false match silences real text. I accept it only when the message is exactly "-1" or begins with "-1" and a space. "-1 noisy detail" is then silenced, while "-10 degrees" and "-1.5 volts" have no readable level and are printed in full at info level. The comment above the level codes says they are matched against the first character, which stops being true for this one, so it has to be reworded. The file header should also say what happens to a line without a level.

A test should send one batch that mixes these cases and check that the final well-formed line is still logged, since that is the main promise. It should also pin the level and text for "2 disk full", "2", the empty message and "no level here", and confirm that "-1 noisy detail" and "7 something" log nothing while "-10 degrees" does. CommonLog is called statically, so such a test probably needs a way to intercept those calls. The channel name, the reply value and the public constants all keep their present values.

@@ -2,7 +2,8 @@
  * Receives log lines from Dart over a method channel and writes them to the native log, with the
  * level taken from each line. The same channel name is registered on both the legacy registrar
  * path and the embedding attach path, each time with a new handler. Every call gets an immediate
- * empty-string success, and only "print" then parses its messages.
+ * empty-string success, and only "print" then parses its messages. A line without a readable level
+ * is written whole at info level, so one such line never costs the rest of its batch.
  */
 package com.heytap.flutter_tap.cpc_log
 
@@ -27,13 +28,23 @@
         const val OK = ""
 
         /**
-         * Level codes matched against the number parsed from the first character of each message.
+         * Level codes that may open a message. All are a single digit except IGNORE, which is
+         * written with its sign and silences the message.
          */
         const val IGNORE = -1
         const val DEBUG = 0
         const val INFO = 1
         const val WARNING = 2
         const val ERROR = 3
+
+        /** IGNORE as it is spelled at the start of a message. */
+        private const val IGNORE_CODE = "-1"
+
+        /** Level given to a message that does not open with a readable one. */
+        private const val UNMARKED_LEVEL = INFO
+
+        /** Where the text begins after a one-digit level and its separator. */
+        private const val TEXT_START = 2
 
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -53,6 +64,7 @@
         when(call.method) {
             "print" -> {
                 // The reply is sent before printing, so the Dart caller never waits on logging.
+                // A failure could no longer be reported after it, so doPrint accepts any line.
                 result.success(OK)
                 val args = call.arguments<List<String>>()
                 doPrint(args)
@@ -62,15 +74,33 @@
         }
     }
 
-    // Each message starts with a one-digit level; the text begins at index 2.
+    /** One message from Dart, split into its level code and its text. */
+    private class LogLine(val level: Int, val text: String)
+
+    /**
+     * Splits a message into level and text without ever failing.
+     *
+     * "2 disk full" gives level 2 (WARNING) and the text "disk full", and a bare "2" gives the
+     * same level with an empty text. A message with no readable level is kept whole.
+     */
+    private fun parseLine(message: String): LogLine {
+        // The space is required so that text such as "-10 degrees" is not silenced.
+        if (message == IGNORE_CODE || message.startsWith("$IGNORE_CODE ")) {
+            return LogLine(IGNORE, message.drop(IGNORE_CODE.length + 1))
+        }
+        val level = message.take(1).toIntOrNull()
+            ?: return LogLine(UNMARKED_LEVEL, message)
+        return LogLine(level, message.drop(TEXT_START))
+    }
+
+    // Prints every message in order, each at its own level.
     private fun doPrint(messages: List<String>?) {
         messages?.forEach {
-            // For "2 disk full", the level is 2 (WARNING) and the message is "disk full". A level
-            // outside 0–3 matches no branch, so the line is dropped.
-            val level = it.take(1).toInt()
+            // A digit outside 0–3 matches no branch, so the line is dropped.
+            val line = parseLine(it)
             val tag = TAG
-            val message = it.substring(2)
-            when(level) {
+            val message = line.text
+            when(line.level) {
                 IGNORE -> {
                 }
                 DEBUG -> CommonLog.d(tag, message)
